Once the user taps the red-packet icon, it flips endlessly until the caller stops it or the dialog closes. If a claim never gets an answer, the user watches a spinning icon with no explanation, and every further tap runs the claim callback again.

Callers should be able to set an optional time limit through `waitLimit`, with an optional tip text and callback for when it expires. The icon then becomes tappable again, and taps during a limited wait are ignored. A received or expired status should also end the flip. Dialogs without a limit otherwise behave as today.

A tap on `iv_icon` does two things: it calls `startAnim()` and then invokes `onIconClick`. The class comment calls the flip endless, and names only `dismiss` and `stopAnim` as cancelling it. The dialog therefore relies entirely on its caller to report that the claim is over. If the callback starts some work that never answers, nothing inside the dialog notices, and the icon keeps turning.

The second half of the problem is the tap itself. `startAnim` cancels a running flip and starts it again, and the click handler invokes the callback every time. An impatient user who taps three times restarts the flip twice and runs the claim callback three times. The callback is probably a network request, so this is the moment when repeated calls are least welcome.

I want the limit to be opt-in. The chat screen constructs this dialog, and the task centre detail screen shows and dismisses it, and neither has asked for a deadline. A fixed default would make the icon stop on them at a time they did not choose. A chained setter, `waitLimit`, fits the way the dialog is already configured, and a value of 0 or less can mean that no limit applies.

One alternative is to give the animator a finite repeat count and treat its end as the timeout. I reject that because it ties the deadline to the length of one turn. It also breaks when system animations are switched off, because an animator can then end at once and the timeout would fire immediately. A `Runnable` posted on `rootView` with `postDelayed` measures the wait itself, runs on the main thread and needs no new import.

For the same reason I do not want to use `anim.isRunning` to decide whether a tap counts. A separate `waiting` flag states the fact directly: a limited wait is open. It becomes true only when `postDelayed` accepts the runnable, so the icon cannot be blocked by a deadline that was never scheduled. Without a limit the flag stays false, and repeated taps restart the flip and run the callback as they do now.

Ignoring taps during a limited wait is safe precisely because the wait is certain to end. Without a limit, ignoring them could lock the user out after a lost answer, so I leave that case alone. With a limit, accepting the taps would either push the deadline back each time or leave several claims under one deadline, and neither gives the caller a clear result.

The deadline has to be withdrawn wherever the wait ends. `stopAnim` is the natural place, since it already resets `rotationY` and cancels the animator, and the class comment says that `dismiss` cancels the flip too. Removing the callback and clearing `waiting` there covers an explicit stop and a closed dialog. The tap handler starts the flip before it invokes `onIconClick`, so a callback that calls `stopAnim` synchronously also withdraws the deadline just scheduled.

A status update is the other way a wait can end. `handleReceiveStatus` documents 2 as already received and 3 as expired, but the class comment does not count either as something that cancels the flip. If the caller reports status 2 and the deadline stays scheduled, the dialog would later announce a timeout for a packet that has been claimed. So both statuses go through `stopAnim`. This applies without a limit too, where it ends a flip that no longer has a purpose. Status 1 means not yet received, so it leaves an open wait untouched.

When the limit passes, an icon that simply stops explains little. The caller can therefore supply a text that goes into `tv_tips`, while the regular text remains in the `tips` field. Keeping the two apart lets the dialog restore the regular tip on the next accepted tap, on the next `show`, and when a late status 2 or 3 arrives. If the caller had to use `tips` for this message, it would overwrite the stored text and would have to put it back itself. With no timeout text, the tip line stays as it is and only the icon and the callback react.

Take a limit of 10000 milliseconds, a first tap at 0 and a second at 3000, with no answer. The present code runs `onIconClick` twice, restarts the flip at 3000 and never stops it. With the limit, the second tap returns early, so the callback runs once. At about 10000 the icon goes back to 0 degrees, the timeout text appears and the timeout callback runs. A tap at 12000 is accepted, restores the regular tip and opens a new wait.

Now take the same limit with status 2 arriving at 4000. `stopAnim` cancels the flip and removes the runnable, so nothing happens at 10000. If status 2 arrives at 11000 instead, the timeout has already been reported, but the dialog still accepts the result and replaces the timeout text with the regular tip. The timeout only ends the waiting in the dialog. It does not abort the caller's work, so a caller that allows another attempt should expect a late answer to the first one. Changing the limit during a wait does not move the deadline already scheduled, and the setter's comment should say so.

Tests should control the main looper's clock. They should pin down that a limited wait runs the claim callback once despite a second tap, and that it runs the timeout callback once at the limit. They should also check that `stopAnim`, `dismiss`, status 2 and status 3 each prevent the timeout, and that a tap after a timeout opens a fresh wait with the regular tip. One more case without a limit should confirm that two taps still run the callback twice and that no timeout ever arrives.

@@ -3,8 +3,10 @@
  * tappable flipping icon or a dated status line. The chained setters `init`, `tips`, `status` and
  * `onClick` store their values in fields; `onCreate` applies those fields to the views, and
  * setters called after creation also update the views directly. Tapping the icon starts an endless
- * flip animation and runs the stored callback, while `dismiss` and `stopAnim` cancel the flip and
- * reset the icon.
+ * flip animation and runs the stored callback, while `dismiss`, `stopAnim` and a received or
+ * expired status cancel the flip and reset the icon. `waitLimit` optionally bounds the flip: once
+ * the limit passes, the dialog resets the icon itself, shows the caller's timeout tip and runs the
+ * timeout callback.
  */
 package com.zalletia.hobay.function.chat2.hongbao
 
@@ -45,6 +47,22 @@
     private var endTime = -1L
     private var head: String? = null
     private var name: String? = null
+    /**
+     * Longest wait in milliseconds after a tap on the icon; 0 or less lets the icon flip until it
+     * is stopped from outside.
+     */
+    private var waitMillis = 0L
+    private var timeoutTips: String? = null
+    private var onWaitTimeout: (() -> Unit)? = null
+    /**
+     * True while a limited wait is open; without a limit it stays false.
+     */
+    private var waiting = false
+    private val waitTimeout = Runnable {
+        stopAnim()
+        timeoutTips?.let { findViewById<TextView>(R.id.tv_tips).text = it }
+        onWaitTimeout?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +147,9 @@
         if (rootView != null) {
             findViewById<ImageView>(R.id.iv_icon).rotationY = 0f
             anim.cancel()
+            // The wait is over, so its limit must not fire afterwards.
+            rootView?.removeCallbacks(waitTimeout)
+            waiting = false
         }
     }
 
@@ -137,6 +158,8 @@
         // show, before any views exist.
         if (rootView != null) {
             findViewById<ImageView>(R.id.iv_icon).rotationY = 0f
+            // A timeout tip from an earlier showing does not carry over.
+            findViewById<TextView>(R.id.tv_tips).text = tips
         }
         super.show()
     }
@@ -153,6 +176,9 @@
                 dismiss()
             }
             R.id.iv_icon -> {
+                // During a limited wait further taps neither push the limit back nor repeat the
+                // callback.
+                if (waiting) return@OnClickListener
                 startAnim()
                 onIconClick?.invoke()
             }
@@ -160,9 +186,14 @@
     }
 
     private fun startAnim() {
-        // Cancelling first makes every tap restart the flip from 0 degrees.
+        // Cancelling first makes every accepted tap restart the flip from 0 degrees.
         if (anim.isRunning) anim.cancel()
         anim.start()
+        // A timeout tip from the previous attempt gives way to the regular one.
+        findViewById<TextView>(R.id.tv_tips).text = tips
+        if (waitMillis > 0) {
+            waiting = rootView?.postDelayed(waitTimeout, waitMillis) == true
+        }
     }
 
     /**
@@ -200,8 +231,34 @@
         return this
     }
 
+    /**
+     * Bounds the wait that a tap on the icon starts, so that a claim without an answer does not
+     * leave the icon flipping for good. If `millis` pass without `stopAnim`, `dismiss` or a
+     * received or expired status, the icon is reset and can be tapped again, `tipStr` (if given)
+     * replaces the tip line until the next tap, and `onTimeout` runs. Taps during the wait are
+     * ignored.
+     *
+     * A new limit counts from the next accepted tap and does not move a deadline that is already
+     * running; 0 or less means no limit.
+     */
+    fun waitLimit(
+        millis: Long,
+        tipStr: String? = null,
+        onTimeout: (() -> Unit)? = null
+    ): HongBaoDialog {
+        waitMillis = millis
+        timeoutTips = tipStr
+        onWaitTimeout = onTimeout
+        return this
+    }
+
     // 1: not yet received, 2: already received, 3: expired
     private fun handleReceiveStatus(status: Int) {
+        // A settled packet ends the wait, and a tip left by a timeout no longer applies.
+        if (status == 2 || status == 3) {
+            stopAnim()
+            findViewById<TextView>(R.id.tv_tips).text = tips
+        }
         when (status) {
             1 -> {
                 setVisible(true, findViewById<ImageView>(R.id.iv_icon))
